The network tests wait only for the first answer to a request and then stop looking. If ApiRequest delivered its callback twice for one request, once from the success path and again from an error or logged-out path, the second delivery would quietly overwrite the recorded result or never be seen, and both tests would still pass. A request should be answered exactly once, and code built on ApiRequest depends on that. The tests should notice a second or late answer and fail on it, for a request that reaches the server and for one that is refused while logged out.

Today send builds an ApiRequest, passes an anonymous ApiCallback that copies content, json, success and the calling thread into a Result, and sets done last. It then loops until done is true or ten seconds of wall time have passed, calling idle() and sleeping 10 ms on each turn. As soon as done flips, the loop ends, the "no answer for" assert passes and the Result is returned. Nothing records how often onResult ran. A second invocation would overwrite the fields. If it were posted to the main looper after the first, the loop has already exited, and it would run during some later idle() or never.

That is a real gap, because answering exactly once is part of the contract these tests exist to pin down. The logged-out case is where it matters most. The callback fires with "未登录!" and no JSON even though nothing is sent, and a request wrapper that both short-circuits and falls through to a normal send would answer twice. The signed request could equally answer once from the response and once more from a failure path.

I want Result to carry a count of answers, incremented inside onResult before done is set, so the comment that done is set last stays true. I also want send to keep the looper turning for a short while after the first answer, so a duplicate posted behind it has a chance to run and be counted. Both network tests then assert that exactly one answer arrived.

The waiting loop is needed twice now: once until the first answer with the ten-second ceiling, and once for a fixed settle period regardless of done. Rather than copy the loop, I pull it into a small private helper that takes the Result, a span in milliseconds, and whether to stop as soon as an answer is in. The first call keeps the present behaviour exactly. It stops on done, on the deadline, or on an interrupt, and the assert with the path in its message still follows it unchanged. The second call runs only after that assert has passed, for 200 ms, so a request that never answers still fails fast with the same message and does not wait any longer. An interrupt still just breaks out of the wait, as before. I do not reset the interrupt flag, to keep the same behaviour for later code in the test.

I considered having send itself assert that the count is one. That would hide the check inside a helper and make it harder to write a future test that expects something else. Keeping the assertion in each test, next to the success and thread checks, shows plainly what each case guarantees. I also considered skipping the settle period and counting only what had arrived by the time done flipped. But a duplicate that is posted rather than delivered synchronously would be missed, which is the likelier way for it to happen.

Two examples. A request to /home/platform_msg answered once: today send returns with done true and the test checks success, thread and status. Afterwards answers is 1, the extra 200 ms of idle() runs nothing new, and assertEquals(1, r.answers) passes. For a wrapper that calls back twice for /order_buyer/get_order_cnt while logged out, today the first answer sets done, the loop exits, and the checks on content, json and success pass on whichever answer came last. Afterwards answers reads 2 once the settle period has run the posted duplicate, and the new assertion fails.

The cost is a fixed 200 ms per network call, and this class makes two, which is acceptable. The screen push and pop test does not use send and is untouched. The javadoc on send describes only the single ten-second wait, so it has to be rewritten to mention the settle period and the count. The new field gets a short comment of its own in the style of the surrounding ones. No existing check is loosened: every assertion on content, json, success, thread, recorded parameters, sign and request counts stays as it is.

What the tests now pin down is that ApiRequest answers a request that reaches the server exactly once, on the main thread. It also answers a login-required request exactly once while logged out, without sending anything.

@@ -83,13 +83,15 @@
         JSONObject json;
         boolean success;
         boolean onMainThread;
+        /** How often onResult ran for this one request; a request should be answered once. */
+        int answers;
         boolean done;
     }
 
     /**
-     * Waits up to 10 s of wall time, alternating idle() with 10 ms sleeps so work posted back to
-     * the main looper gets run; an interrupt ends the wait early, and the assert then fails naming
-     * the path if no answer came.
+     * Waits up to 10 s of wall time for the first answer, and the assert then fails naming the
+     * path if none came; after that it keeps the looper turning for a further 200 ms so a second,
+     * late answer to the same request is counted in answers too.
      */
     private static Result send(int loginMode, String path) {
         final Result r = new Result();
@@ -102,11 +104,25 @@
                 // Recorded inside the callback, because afterwards the test thread can no longer
                 // tell which thread delivered the result.
                 r.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                r.answers++;
                 r.done = true;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (!r.done && System.currentTimeMillis() < end) {
+        pump(r, 10000, true);
+        assertTrue("no answer for " + path, r.done);
+        // Only reached once an answer is in, so a silent request still fails without waiting longer.
+        pump(r, 200, false);
+        return r;
+    }
+
+    /**
+     * Alternates idle() with 10 ms sleeps for up to millis of wall time, so work posted back to
+     * the main looper gets run; ends early once an answer is in if untilAnswered is set, and on
+     * an interrupt.
+     */
+    private static void pump(Result r, long millis, boolean untilAnswered) {
+        long end = System.currentTimeMillis() + millis;
+        while (!(untilAnswered && r.done) && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(10);
@@ -114,8 +130,6 @@
                 break;
             }
         }
-        assertTrue("no answer for " + path, r.done);
-        return r;
     }
 
     @Test
@@ -125,6 +139,8 @@
         Result r = send(ApiRequest.LOGIN_NONE, "/home/platform_msg");
         assertTrue(r.success);
         assertTrue(r.onMainThread);
+        // one request, one answer
+        assertEquals(1, r.answers);
         assertEquals(1, r.json.optInt("status"));
 
         List<Map<String, String>> got = server.requests("/home/platform_msg");
@@ -164,6 +180,8 @@
         assertEquals("未登录!", r.content);
         assertNull(r.json);
         assertFalse(r.success);
+        // refused once, not refused and then answered again by a send that should not happen
+        assertEquals(1, r.answers);
         assertEquals(before, server.requests("/order_buyer/get_order_cnt").size());
     }
 }
